In the refund reason list, only the small radio button responds to a tap. Tapping the reason text or anywhere else on the row does nothing, which feels broken on a touch screen. The whole row should work as the hit area. It should report the same position, and the same view, as a tap on the button does today, so existing selection handling keeps working unchanged.

Today onBindViewHolder attaches a click listener to holder.item_refund_reason_rb only. That listener calls mOnItemClickListener.onItemClick with the clicked view, which is the radio button, and the position stored in its tag. Nothing is attached to holder.itemView. A TextView is not clickable by default, so a tap on the reason text or on the row's padding has no effect. The class comment says this outright: only the radio button is clickable. For a list whose main content is the text, the tap target is much smaller than the row the user sees.

I build one OnClickListener per bind and attach it to both the radio button and holder.itemView. It always passes the radio button as the view and reads the position from the button's tag. I rule out a second listener that reports itemView. The caller's handler (it calls setCheck(position) on the adapter) may rely on the view it receives, and the existing comment says the tag lives on the button precisely because the listener receives the button. Reporting the button in both cases keeps that contract and that comment true. The listener captures the holder's own button in a final local. A holder keeps its views for its whole life, so the captured button is always the one on the tapped row, and the tag is read at click time, so recycling still gives the right position.

Checking behaviour does not change. The adapter still does not change checkPos on a click. The caller still calls setCheck and notifies, and onBindViewHolder still sets every button explicitly checked or unchecked. One difference is visible. A tap on the button checks it at once, as before. A tap elsewhere on the row leaves the button alone until the caller rebinds. That matches the documented contract, and the caller probably notifies right after setCheck anyway. I also update the class comment, which would otherwise still claim only the button is clickable, and the comment above the listener.

Examples: with three reasons, a tap on the text of row 2 does nothing under the present lines. Under the new lines it calls onItemClick(button of row 2, 2). A tap on the radio button of row 0 calls onItemClick(button, 0) both before and after.

A test should click holder.itemView for a bound position. It should check that the listener receives that position and the holder's radio button as the view. It should check that checkPos does not move until setCheck is called. After a view is rebound to another position, a row click should report the new position.

@@ -15,9 +15,10 @@
 
 /**
  * Shows refund reasons as rows with a text and a radio button, and marks as checked the row whose
- * index equals checkPos. Only the radio button is clickable, and its click listener reports the
- * row position taken from the button's tag. The adapter does not change checkPos on a click, so
- * the caller must call setCheck and then notify the adapter to move the check mark.
+ * index equals checkPos. The whole row is clickable as well as the radio button. Either click
+ * reports the radio button as the view and the row position taken from the button's tag. The
+ * adapter does not change checkPos on a click, so the caller must call setCheck and then notify
+ * the adapter to move the check mark.
  */
 public class RefundReasonAdapter extends RecyclerView.Adapter<RefundReasonAdapter.ViewHolder> {
 
@@ -75,16 +76,20 @@
             holder.item_refund_reason_rb.setChecked(false);
         }
 
-        // A new listener is attached on every bind. It reads the position from the tag at click
-        // time, so it stays correct after the view is recycled.
-        holder.item_refund_reason_rb.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on every bind, to both the radio button and the whole row, so
+        // a tap on the text selects the reason too. It always reports the radio button and reads
+        // the position from its tag at click time, so it stays correct after the view is recycled.
+        final RadioButton radioButton = holder.item_refund_reason_rb;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int)view.getTag());
+                    mOnItemClickListener.onItemClick(radioButton, (int)radioButton.getTag());
                 }
             }
-        });
+        };
+        radioButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
 
